When two requests need a sample for the same worksheet or insight at nearly the same time, each builds its own. Whichever finishes last replaces the other's sample and deletes it, even though the first caller has just been handed it. If the two asked for different data specs, a slow older build can also displace the newer one. Builds for one object should not overlap: a caller who only needs a usable sample should get the one just built, and the latest build to start should stay associated. Having to wait for a running build is acceptable; different objects must not hold each other up.

getOrRebuildCurrentSample_NT is a plain check-then-act. It asks getCurrentSample_NT for a sample, and if the answer is null it goes straight to buildSample_NT. Nothing ties the two steps together, so two threads can both see null for the same key before either has built anything. That is easy to reach, because both the scheduler step that refreshes the chart cache and the public statistics API call this method with an object's ref, and they run independently of each other.

What makes it a bug and not just wasted work is the mapping. buildSample_NT creates the sample and then calls setAssociatedSample, and the comment there says that mapping removes any sample previously associated to the key. Take a worksheet with no sample and two callers with the same data spec. Today both get null, the first builds S1 and maps it, the second builds S2 and maps it, and S1 is deleted while the first caller still holds it. Whatever that caller computes next probably fails on a missing sample.

The second form of the problem is in buildSample_NT alone. Suppose a build for an old spec is slow, and a build for a new spec starts later but finishes first. The new sample is mapped, then the old build completes, maps its own result and removes the new one. The object ends up tied to a sample for a spec nobody wants any more, and the next lookup with the new spec probably rejects it.

Both come from overlapping builds on one key, so I want one lock per object, held across the whole of buildSample_NT and across the check and build in getOrRebuildCurrentSample_NT. The second method calls the first, so the lock has to be reentrant. I make it fair as well, so waiting builds go in the order they arrive and the last to arrive is mapped last. In the first example the second caller now waits, looks again, finds S1 and returns it, and S2 is never built. In the second, the new build starts only after the old one is mapped, so the new sample is what remains.

I keep the first getCurrentSample_NT call outside the lock. A caller whose sample is already usable should not queue behind somebody else's build, and the common case stays as cheap as it is now. The price is a second lookup whenever the first returns null, even with no contention, which is small next to a build. The second lookup must use the caller's own dataSpec: if the build it waited for was for another spec, the result may not suit it, and then it still builds. Two callers who keep asking for incompatible specs on one object will therefore go on replacing each other's samples; one association per key cannot avoid that.

In buildSample_NT I move the request construction under the lock too. It carries the dataset, and loading that before a long wait would mean sampling from a definition read before the previous build finished. An explicit build still always builds, even after waiting, because whoever calls it is asking for a fresh sample. The transaction assertion stays ahead of the lock, and in the other method the first lookup runs before locking, so I don't expect a thread to wait here with a transaction attached; I should check that this lookup does assert it.

A single lock for the service would be simpler, but one long build would stall every worksheet. A lock keyed on projectKey and id avoids that. If a worksheet and an insight ever shared an id in one project they would merely wait for each other. I never evict the locks: each is tiny and there is at most one per object built since startup, whereas safe eviction needs reference counting. Waiting uses lockInterruptibly, so an aborted request need not sit out another build; both methods already declare Exception. The lock covers one process only.

A test should block createSample_NT with a latch, start two getOrRebuildCurrentSample_NT calls with the same spec, and check that it is called once and both get the same sample. Another should queue a build with a second spec behind a blocked one and check that the second's sample is the one finally associated. A third should show that a build on a different key completes while the first is blocked, and that a failing build releases the lock.

@@ -26,6 +26,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,11 +92,24 @@
      */
     public Sample getOrRebuildCurrentSample_NT(DSSAuthCtx authCtx, TaggableObjectRef key, DataSpec dataSpec) throws Exception {
         Sample sample = getCurrentSample_NT(authCtx, key, dataSpec);
-        if (sample == null) {
-            // Building re-associates the key, which deletes the previously mapped sample.
-            sample = buildSample_NT(authCtx, key, dataSpec);
-        }
-        return sample;
+        if (sample != null) {
+            return sample;
+        }
+
+        ReentrantLock buildLock = getBuildLock(key);
+        buildLock.lockInterruptibly();
+        try {
+            // Building re-associates the key, which deletes the previously mapped sample. Check again
+            // in case another caller has built a suitable sample while this one was waiting.
+            sample = getCurrentSample_NT(authCtx, key, dataSpec);
+            if (sample == null) {
+                sample = buildSample_NT(authCtx, key, dataSpec);
+            }
+            return sample;
+        }
+        finally {
+            buildLock.unlock();
+        }
     }
 
     /**
@@ -148,13 +163,21 @@
     public Sample buildSample_NT(DSSAuthCtx authCtx, TaggableObjectRef key, DataSpec dataSpec) throws Exception {
         TransactionContext.assertNoAttachedTransaction();
 
-        SampleRequest sampleRequest = buildSampleRequest_NT(authCtx, key.projectKey, dataSpec);
-
-        // The sample is created first and only then mapped. Mapping it removes any sample
-        // previously associated to the key.
-        Sample newSample = sampleManager.createSample_NT(sampleRequest);
-        sampleMappingService.setAssociatedSample(key, newSample);
-        return newSample;
+        ReentrantLock buildLock = getBuildLock(key);
+        buildLock.lockInterruptibly();
+        try {
+            // Prepared under the lock, so that the dataset is loaded after any earlier build is over
+            SampleRequest sampleRequest = buildSampleRequest_NT(authCtx, key.projectKey, dataSpec);
+
+            // The sample is created first and only then mapped. Mapping it removes any sample
+            // previously associated to the key.
+            Sample newSample = sampleManager.createSample_NT(sampleRequest);
+            sampleMappingService.setAssociatedSample(key, newSample);
+            return newSample;
+        }
+        finally {
+            buildLock.unlock();
+        }
     }
 
     public SampleRequest buildSampleRequest_NT(DSSAuthCtx authCtx, String projectKey, DataSpec dataSpec) throws IOException, DKUSecurityException {
@@ -184,5 +207,16 @@
         }
     }
     
+    /**
+     * Returns the lock under which the samples of the given object are built. It is fair: waiting builds run in
+     * order of arrival, so the last one to arrive is the one that stays associated.
+     */
+    private ReentrantLock getBuildLock(TaggableObjectRef key) {
+        return buildLocks.computeIfAbsent(key.projectKey + "." + key.id, id -> new ReentrantLock(true));
+    }
+
+    // One lock per object for which a sample was built since startup
+    private final ConcurrentHashMap<String, ReentrantLock> buildLocks = new ConcurrentHashMap<>();
+
     private static DKULogger logger = DKULogger.getLogger("dku.eda.samples");
 }
